Every B12 record checks its natureza code by building fresh strings on each call and scanning a comma-separated list. This runs once per record in large annex files. The check should stop allocating and scanning per record, while accepting and rejecting exactly the same values with the same message.

parseNatureza runs for every B12 record, both from parseRecord and from the Q09OccurrenceParser subclass. Each call declares the allowed-values literal, then builds two new strings: the list wrapped in commas, and the value wrapped in commas. It then runs indexOf across the whole list. It also scans data once for a comma. That is two allocations and a linear substring search per record, just to test membership in a fixed set of fifteen codes. None of it depends on the record, so it can be computed once.

I want to build a static Set of the codes when the class loads and replace the search with contains. I split the same literal on commas rather than retyping fifteen entries, so the padded codes such as "A " and "H " keep their trailing space. String.split only drops trailing empty strings, and there are none here. I prefer a HashSet to a precomputed comma-wrapped string, because that would still allocate ",data," and search on every call. A switch on the value would duplicate the list the error message already spells out. The error message text stays exactly as it is.

The results must not change. The old condition rejects any value containing a comma, and otherwise rejects it unless ",data," occurs in the wrapped list. For a value without commas, that can only match a whole entry. So the old test is exactly "data is one of the entries". A value with a comma can never equal an entry, so contains rejects it as before, and the separate comma test becomes unnecessary. Null and empty values still return early, before the set is consulted. The comment about wrapping in commas becomes false and has to be rewritten. The subclasses see no change: the field is private and static, and the method signature is untouched. The new imports are Arrays, HashSet and Set.

Examples: "G1" was found as ",G1," and stored as "G1"; now contains accepts it and the same trimmed value is stored. "G " and "A,B" both threw "natureza contém um valor diferente dos possíveis (...)" before, and they throw the same message now. A test should cover every one of the fifteen codes, a blank-padded miss like "G ", a value with a comma, and an empty value.

@@ -9,7 +9,10 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Parses the fields of record B12 (DAFileRegistoB12V04) */
 public class RegistoB12Field {
@@ -214,18 +217,19 @@
 		annexB.sectionOne.rows.get(index).setNif(value);
 	}
 
+	// Codes are padded to the two-character field width, which is why single letters carry a
+	// trailing space. Built once, since the check runs for every B12 record read.
+	private static final Set<String> NATUREZA_ALLOWED = new HashSet<String>(Arrays.asList(
+			"00,A ,B ,C ,D ,E ,F ,G1,G2,G3,G4,G5,H ,H1,H2".split(",")));
+
 	// From field natureza in record RegistoB12
 	public void parseNatureza(String data, AnnexBData annexB) {
 		if ((data == null) || data.length() == 0) {
 			return; // null or empty values are not checked
 		}
-		// Codes are padded to the two-character field width, which is why single letters carry a
-		// trailing space.
-		String allowedValues = "00,A ,B ,C ,D ,E ,F ,G1,G2,G3,G4,G5,H ,H1,H2";
-		// Wrapping both sides in commas makes the search match whole entries only: "G1" finds
-		// ",G1," while "G " finds nothing, and a comma inside data is rejected so it cannot join
-		// two entries.
-		if (data.indexOf(',') != -1 || ("," + allowedValues + ",").indexOf("," + data + ",") == -1) {
+		// Only whole entries match: "G1" is found while "G " is not, and a value containing a
+		// comma can never equal an entry.
+		if (!NATUREZA_ALLOWED.contains(data)) {
 			throw new ValidationException("natureza contém um valor diferente dos possíveis (00,A ,B ,C ,D ,E ,F ,G1,G2,G3,G4,G5,H ,H1,H2):"+data);
 		}
 
